Reading a predicate back into a part-number item filter goes wrong when the predicate holds more than one comparison. The reader remembers only the last identifier, comparison and quoted string it meets, so a rule that tests something else and then the part number comes back as a plain part-number filter, with the other condition silently lost. Anyone who opens and saves such a rule could change what it matches. A predicate should be read back as this filter only when it is one single part-number comparison; anything larger should yield no filter. Predicates with one comparison must read back as they do today.

The listener behind parse keeps three nullable fields, identifier, comparison and value, and each callback simply assigns to its own field. The comment above them says as much: a later callback of the same kind overwrites the earlier value. When getFilter runs, it checks that the identifier equals PART_NUMBER and that the other two are not null. It has no way of knowing whether those three values are everything the predicate contained or just whatever was met last.

For a predicate with one comparison that is fine, since there is nothing to overwrite. The trouble starts with a predicate that joins comparisons. I have not confirmed the grammar's joining syntax, but a predicate language for rules probably allows it, and the comment about overwriting already allows for repeated callbacks. In that case the last piece of each kind wins, and the result depends on the order in which someone happened to write the conditions.

Take a predicate that first compares an identifier QUANTITY with a number and then tests PART_NUMBER for equality with "ABC-1". Under the present lines identifier is first QUANTITY and then PART_NUMBER, comparison ends as the equality, and value is ABC-1. All the conditions in getFilter hold, so the caller gets a filter for ABC-1 and the quantity condition has vanished. With the two halves swapped, identifier ends as QUANTITY and the answer is null. The same rule should not be recognised or rejected depending on its order.

A second example has only part numbers: PART_NUMBER compared with "ABC-1" and then PART_NUMBER compared with "XYZ-2". Today the identifier check passes and value ends as XYZ-2, so the filter that comes back knows nothing of ABC-1. It looks perfectly valid, which is the worst part: neither the type nor a null warns anyone that half of the predicate is gone.

This matters because of who calls parse. AutomationRuleBuilder returns the result of parsing an item filter's stored predicate, so the loss travels straight into the wizard's idea of the rule. If the wizard then writes the rule out again from that filter, the narrower or wider predicate probably replaces the stored one. A null at this point is the honest answer, and the method is already annotated as nullable, so it is a result callers have to expect.

My approach is to stop overwriting and collect instead. Each kind of piece gets a list, the callbacks add to it, and getFilter first asks whether each list holds exactly one element. With the quantity example the identifiers are QUANTITY and PART_NUMBER, two elements, so the result is null in either order. With the two part numbers every kind is met at least twice, and the result is null again. A lone comparison of PART_NUMBER with "ABC-1" leaves one element in each list and produces a filter with the same operator and the value ABC-1, as now.

I consider keeping the fields and refusing to overwrite them, so that the first piece wins. That only moves the fault: a part-number test followed by a quantity test would then be accepted and the quantity lost. A flag set on the second callback would work, but it needs the same test in three callbacks, and it leaves the fields holding values that mean nothing once it is set. Lists keep the callbacks trivial and put the whole decision in one place.

Another way is to rebuild the predicate text from the parsed filter and compare it with the input. That is stricter, but it would also refuse predicates that differ only in spacing, or that put the string before the identifier. The present listener does not look at order at all, so such a predicate can be read today, and I want to keep that. Counting does not look at order either, so a single comparison written the other way round is still accepted.

One detail needs care: the comparison field is nullable and takes whatever convertEqOperation returns, so that method can probably return null for an operator this filter cannot express. An ArrayList accepts a null element, so the operation still counts as seen, and getFilter checks the element for null before it builds the filter. Skipping nulls in the callback would be a mistake: an unsupported operation next to a supported one would then drop out of the count, and the size check could no longer notice it.

The size check also replaces the old null checks for missing pieces. An incomplete predicate leaves at least one list empty, so it fails the check before any element is fetched and get(0) never runs on an empty list. The stripping of the quotes stays exactly as it is; only the destination of the result changes. The identifier must still equal PART_NUMBER exactly.

Counting has a limit that I accept. It sees only identifiers, operations and quoted strings, because those are the callbacks the listener handles. If the grammar has a negation that triggers none of them, a negated single comparison would still be read as the plain one, as it is today. Whether such a construct exists has to be checked in the grammar, and it would need a callback of its own. The comments must follow too: the one on the fields describes overwriting, and the header and parse should both say that every piece may occur only once.

Tests should pin down both directions. A filter for HAM-1 with EQ, like the one AutomationTest already adds, should survive being written and parsed with operator and value intact. A predicate joining a part-number comparison with another one should give null in both orders, and so should two part-number comparisons joined together. An incomplete predicate, and one whose only identifier is something other than PART_NUMBER, should still give null.

@@ -3,9 +3,11 @@
  * execute formats a PART_NUMBER predicate from the operator and value held by BaseFilter and
  * registers it on the AutomationRuleBuilder as an item filter. parse works the other way: a
  * PredicateListener collects the identifier, the comparison and the quoted string from a predicate
- * and turns them into a new filter. The listener yields a filter only when all three pieces were
- * seen and the identifier is exactly PART_NUMBER, so the text that execute writes can be parsed
- * back into a filter with the same operator and value.
+ * and turns them into a new filter. The listener yields a filter only when each of the three pieces
+ * was seen exactly once and the identifier is exactly PART_NUMBER, so the text that execute writes
+ * can be parsed back into a filter with the same operator and value. A predicate with more pieces
+ * than that, such as one that joins a part-number comparison with another comparison, yields no
+ * filter, because a single operator and value cannot stand for all of it.
  */
 package com.selsavio.cordage.automation.wizard.filter.item;
 
@@ -17,6 +19,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartNumberItemFilter extends BaseFilter {
   /**
@@ -76,46 +81,69 @@
     return AutomationRuleBuilder.getEqOrNotEqStringComparisonOperator(operator);
   }
 
+  /**
+   * Reads a predicate back into a filter.
+   *
+   * @param predicate the text of an item filter's predicate
+   * @return the filter, or null if the predicate is anything other than one complete part-number
+   *     comparison. A predicate that holds further comparisons is not reduced to one of them.
+   */
   @Nullable
   public static PartNumberItemFilter parse(@NotNull String predicate) {
-    // Null means the predicate does not describe a complete part-number comparison.
     return (PartNumberItemFilter) getFilter(predicate, new PredicateListener());
   }
 
   private static class PredicateListener extends BasePredicateListener {
     /**
-     * Each field stays null until its callback fires, and a later callback of the same kind
-     * overwrites the earlier value.
+     * Every piece of the predicate is kept, in the order in which the callbacks fire, so that
+     * getFilter can tell a single comparison from a larger predicate.
      */
-    @Nullable private String identifier;
-    @Nullable private String value;
-    @Nullable private AutomationRuleBuilder.ComparisonOperator comparison;
+    private final List<String> identifiers = new ArrayList<>();
+    private final List<String> values = new ArrayList<>();
+    /**
+     * Holds a null element for an operation that convertEqOperation does not convert, so that the
+     * operation is still counted.
+     */
+    private final List<AutomationRuleBuilder.ComparisonOperator> comparisons = new ArrayList<>();
 
     @Override
     public void enterExprIdentifier(@NotNull AutomationPredicateParser.ExprIdentifierContext ctx) {
-      identifier = ctx.getText();
+      identifiers.add(ctx.getText());
     }
 
     @Override
     public void enterOperation(@NotNull AutomationPredicateParser.OperationContext ctx) {
-      comparison = convertEqOperation(ctx);
+      comparisons.add(convertEqOperation(ctx));
     }
 
     @Override
     public void enterExprString(@NotNull AutomationPredicateParser.ExprStringContext ctx) {
       // Drops the first and last characters, the enclosing quotes, so the literal "ABC-1" becomes
       // ABC-1.
-      value = ctx.getText().substring(1, ctx.getText().length() - 1);
+      values.add(ctx.getText().substring(1, ctx.getText().length() - 1));
     }
 
     @Nullable
     @Override
     public PartNumberItemFilter getFilter() {
-      if (!PART_NUMBER.equals(identifier) || comparison == null || value == null) {
+      if (!isSingleComparison() || !PART_NUMBER.equals(identifiers.get(0))) {
         return null;
-      } else {
-        return new PartNumberItemFilter(comparison, value);
       }
+      AutomationRuleBuilder.ComparisonOperator comparison = comparisons.get(0);
+      if (comparison == null) {
+        // The one operation is not a comparison that this filter can express.
+        return null;
+      }
+      return new PartNumberItemFilter(comparison, values.get(0));
+    }
+
+    /**
+     * Tells whether the predicate consists of one identifier, one operation and one string. Fewer
+     * pieces mean an incomplete comparison. More pieces mean further conditions, which would be
+     * lost if the predicate were read as a part-number filter.
+     */
+    private boolean isSingleComparison() {
+      return identifiers.size() == 1 && comparisons.size() == 1 && values.size() == 1;
     }
   }
 }
